When a welcome gift claim finishes successfully, the user should always be told how it ended. Today the dialog can close with no message at all: this happens when the gift's participation status is neither the fresh nor the already-claimed value, or when no request is available at closing time. The user cannot tell whether the claim worked and may try again. Every successful claim should end with an outcome dialog. Already-claimed gifts keep their own wording, every other success gets the normal success wording, and the failure toast stays as it is.

The gap is in dismissAndReset. It first calls the base implementation and then, if success is true, looks for the request on the presenter. Only when the presenter and its request are both non-null does it go on to compare participateStatus with STATUS_AVAILABLE and STATUS_RECEIVED. Each match shows a finish dialog with its own title and description. There is no final else inside the success branch, and the existing comment says as much: any other value shows no dialog after a successful close.

So there are two silent exits on the success path. One is a status outside the two known values. The other is a missing presenter or a missing request. In both, the base class has already been told to dismiss and reset, so the user is probably looking at the page underneath with no sign that anything happened. A failed claim does better, because its branch shows the receive_failed toast without any further condition.

Some values make this concrete. With success true and a participateStatus of 2, the present code passes the null checks, fails both comparisons and returns without a word. After the change the same input shows the dialog with receive_success and consult_success_desc. With status 1 but a null request on the presenter, the present code stops at the outer condition, whereas the new code falls back to the bound gift and shows gift_has_received with gift_in_coupons. Status 0 and status 1 with a request in place give the same texts as now.

The rule I want is that success true always leads to one dialog, and the status only decides which wording it carries. The already-claimed case is the only one the code treats as special, so it becomes the single exception, and everything else uses the normal success pair. That follows the contract of the boolean: the presenter says the claim went through, and a status this view does not recognise is a weak reason to contradict it.

I considered sending unknown statuses to the failure toast instead. That would tell the user receive_failed right after the presenter reported success, and it would invite exactly the repeated attempt that the silence invites today. A new neutral text would be another way out, but it needs a new string resource and the existing wording is adequate. What still has to be checked is whether the presenter can ever pass true together with a status that means a refusal. If it can, the presenter should pass false, since that is where the result is known.

The order inside dismissAndReset matters too. The request is currently read after super.dismissAndReset has run, and a method with that name may well clear state or notify a callback that binds the dialog again. I have not established that it does, but the message should not depend on it. Picking up the gift before the base call ties the outcome to the claim that has just ended. I keep a reference to the object and still read participateStatus only afterwards, so a status written onto that same object in the meantime is respected.

For the missing request I want something better than the generic wording, because an already-claimed gift would otherwise be announced as newly received. The dialog is handed the gift in bindData, so it can remember it in a boundGift field and use it when the presenter has nothing to offer. The presenter's request keeps priority, which leaves the ordinary path reading from the same place as before. Should both be missing, the normal success wording applies, so the outcome method has to accept null.

The assignment in bindData has to come first, ahead of super.show. The comment there explains that setRequest may submit at once in direct mode and then update this view, so dismissAndReset could conceivably run before bindData returns. Remembering the gift at the very top covers that, and it also means that binding the dialog a second time replaces the previous gift before anything can report on it. I do not clear the field on dismissal, because the next bind overwrites it and one small object held by the dialog costs nothing.

Callers are not affected in how they use the class. GiftPresenter creates the dialog with an activity, sets a callback and calls bindData with its info, and all of those signatures stay put. The visible difference is one more dialog in the cases that used to be silent. The comment about other values showing nothing becomes false and goes away, and the file comment should state the new promise.

A test should pin down the choice of wording. With success true, status 0 and an unknown value such as 2 should both give the receive_success texts, and status 1 should give the gift_has_received texts. Status 1 on the bound gift with no request on the presenter should still give the already-claimed texts. Success with neither a request nor a bound gift should show the normal success dialog and not throw. With success false there should be only the receive_failed toast and no finish dialog, whatever the status is.

@@ -2,12 +2,14 @@
  * Dialog for claiming the welcome gift: it wires in its own submit presenter and fills the title
  * and HTML description when bound to a request. When the claim finishes it shows an outcome dialog
  * or a failure toast. The presenter reports back through dismissAndReset, which reads the
- * participation status stored on the request to choose the message.
+ * participation status stored on the request to choose the message. A successful claim always ends
+ * with an outcome dialog, even if that status is unknown or the presenter holds no request.
  */
 package com.zaldevan.carapp.detailpage.gift.welcome;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zaldevan.carapp.R;
 import com.zaldevan.carapp.business.appoint.presenter.AppointSubmitter;
@@ -24,6 +26,9 @@
  * 概述: 欢迎礼包领取弹框
  */
 public class WelcomeGiftDialog extends BaseAppointView<GiftAppointInfo> {
+    // The gift last passed to bindData, used for the outcome when the presenter has no request.
+    private GiftAppointInfo boundGift;
+
     public WelcomeGiftDialog(@NonNull Activity activity) {
         super(activity);
         attachPresenter(new WelcomeGiftPresenter());
@@ -56,29 +61,19 @@
 
     @Override
     public void dismissAndReset(boolean success) {
+        // Looked up before the base class resets the dialog, so that the outcome belongs to the
+        // claim that has just finished.
+        GiftAppointInfo claimedGift = findClaimedGift();
         super.dismissAndReset(success);
         if (success) {
-            if (presenter != null &&
-                    ((AppointSubmitter<GiftAppointInfo>) presenter).getRequest() != null) {
-                GiftAppointInfo appointInfo = presenter.getRequest();
-                // Status 0 means a fresh claim and 1 means already claimed; any other value shows
-                // no dialog after a successful close.
-                if (appointInfo.participateStatus == GiftAppointInfo.STATUS_AVAILABLE) {
-                    DialogUtil.showSubmitFinishDialog(activity, true,
-                            activity.getString(R.string.receive_success),
-                            activity.getString(R.string.consult_success_desc));
-                } else if (appointInfo.participateStatus == GiftAppointInfo.STATUS_RECEIVED) {
-                    DialogUtil.showSubmitFinishDialog(activity, true,
-                            activity.getString(R.string.gift_has_received),
-                            activity.getString(R.string.gift_in_coupons));
-                }
-            }
+            showClaimOutcome(claimedGift);
         } else {
             ToastUtil.showFailToast(R.string.receive_failed);
         }
     }
 
     public void bindData(@NonNull GiftAppointInfo giftInfo) {
+        boundGift = giftInfo;
         // The dialog is shown before the request reaches the presenter, because setRequest may
         // submit at once in direct mode and then update this view.
         super.show(giftInfo);
@@ -89,6 +84,37 @@
         }
     }
 
+    /**
+     * Returns the gift whose claim is being reported: the presenter's request, or the gift bound
+     * to this dialog when the presenter has none.
+     */
+    @Nullable
+    private GiftAppointInfo findClaimedGift() {
+        if (presenter != null) {
+            GiftAppointInfo request = presenter.getRequest();
+            if (request != null) {
+                return request;
+            }
+        }
+        return boundGift;
+    }
+
+    /**
+     * Shows the outcome of a successful claim. Only an already claimed gift has its own wording;
+     * every other status, or a missing gift, gets the normal success wording.
+     */
+    private void showClaimOutcome(@Nullable GiftAppointInfo gift) {
+        int titleResId = R.string.receive_success;
+        int descResId = R.string.consult_success_desc;
+        if (gift != null && gift.participateStatus == GiftAppointInfo.STATUS_RECEIVED) {
+            titleResId = R.string.gift_has_received;
+            descResId = R.string.gift_in_coupons;
+        }
+        DialogUtil.showSubmitFinishDialog(activity, true,
+                activity.getString(titleResId),
+                activity.getString(descResId));
+    }
+
     public void setCallback(IntentCallback callback) {
         if (presenter != null) {
             presenter.setCallback(callback);
